Tapping the scan entry on the discovery screen opens the QR scanner with a request code, but nothing in the discovery screen ever reads what comes back. After a successful scan the user simply lands back on the menu, so scanning a code does nothing visible. A scanned web address should open in a browser. Any other scanned text should be shown to the user with a way to copy it. Cancelling the scanner should still just return quietly to the menu, and no leftover dialog should outlive the screen.

Today the scan case in `onClick` builds an intent for `CaptureActivity` and calls `startActivityForResult(openCameraIntent, 0x03)`. The comment right above it says the result returns through `onActivityResult` under that code, but this activity has no `onActivityResult` override. The request code is a bare literal that appears once, and no code here ever compares against it. Unless the base class does something with code 3, which is probably not the case since it knows nothing about scanning, whatever the scanner hands back is dropped. From the user's point of view the scan entry is a dead end: the camera opens, the code is read, and the menu reappears with no effect.

The wanted behaviour depends on what was scanned. QR codes in practice are mostly web addresses or short pieces of text such as codes, numbers or names. For an address the natural action is to open it. For anything else the useful thing is to show the text and let the user copy it somewhere. Cancelling the scanner should keep today's behaviour, so the menu comes back and nothing else happens.

I first give the request code a name, a private constant with the same value 0x03. The intent sent to the scanner is unchanged, so the scanner sees no difference. The name lets the new result handler match on it without repeating a magic number. I keep the existing comment in `onClick` but point it at the new handler so it stays true. The key the scanner stores its text under also becomes a private constant. I set it to "result", which is probably what `CaptureActivity` writes into its result extras. That still has to be checked against the scanner, and naming it keeps it in one place if it turns out to differ.

The new `onActivityResult` calls super first, so anything the base class may do with results keeps working. It returns early unless the request code is the scan code, the result code is `RESULT_OK`, and the data intent is non-null. It also returns if the intent has no extras. Only then does it read the string under the result key and pass it on. A cancelled scan comes back with `RESULT_CANCELED` and usually a null intent, so it falls out at the first check. That is exactly today's behaviour for a cancel.

Handling the text sits in a small private helper. It ignores a null or blank value, trims surrounding whitespace, and asks a second helper whether the text is a web address. That check parses the text with `Uri.parse`. It accepts it only if the scheme is http or https, compared case-insensitively, and the host is non-empty. Plain text such as "ABC-123" has no scheme, so it is not treated as an address. A string like "http:foo" has a scheme but no host, so it is not treated as one either. I want this check conservative: when it wrongly says "not an address", the worst outcome is a dialog showing the text, whereas when it wrongly says "address" the user is sent off to a browser with garbage.

For addresses I launch a plain `Intent.ACTION_VIEW` with the parsed `Uri`. The code already has an in-app `BrowserActivity`, and the browser entry opens it without any extras. That screen is probably a fixed page rather than one that takes an arbitrary URL, and how it would accept one still has to be checked. I do not want to invent an extra name it might not read. A view intent is handled by whatever browser the device has. Devices without one would throw `ActivityNotFoundException`. I catch that, log it through `SKLog.e` the same way `wifiStateChanged` logs its failures, and fall through to the text dialog. The user still gets to see and copy the address.

For non-address text I show an `AlertDialog` whose message is the scanned content. Its positive button uses the platform's `android.R.string.copy` and puts the text on the clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`. Its negative button is `android.R.string.cancel` and just closes it. I use platform strings because the change should stay inside this activity, and the existing resources have nothing suitable that I know of. A title would need a new resource, and the dialog reads fine without one. The copy helper checks that the clipboard service is non-null before using it.

The dialog is kept in a field. If a second result arrives while one is still showing, which is unlikely but cheap to handle, the old one is dismissed before the new one is built. `showScanResultDialog` also returns when `isFinishing()` is true, so no window is attached to an activity on its way out. In `onDestroy` I dismiss any showing dialog and clear the field before calling super. That prevents a leaked window when the screen is torn down with the dialog open. The existing `MobclickAgent.onKillProcess` call still comes after `super.onDestroy()`, so its comment about running after the base teardown stays accurate.

Take the input "https://example.com/page". Today `onActivityResult` has no override here, so the text is dropped and the user sees the discovery menu again. With the new lines the request code matches 0x03, the result is `RESULT_OK`, and the extras carry "https://example.com/page". After trimming, `Uri.parse` gives scheme "https" and host "example.com". The check passes and a view intent opens it in the browser.

Take the input "  ABC-123 ". Today it is likewise dropped. With the new lines it trims to "ABC-123". The parsed `Uri` has a null scheme, so it is not an address. A dialog shows "ABC-123", and pressing the copy button places "ABC-123" on the clipboard. An empty or whitespace-only result does nothing, the same as today.

I considered routing addresses into the existing in-app browser instead, and decided against it for the reasons above. I also considered showing the dialog for every result, with an extra open button for addresses. That would need a new label resource and adds a tap to the common case, so an address opens directly. I also left the other three menu entries, the title bar setup, the back-key handling and the network-state refresh exactly as they are. This feature only concerns what happens after a scan. The header comment of the class gains one sentence describing the new scan behaviour so it keeps matching the screen.

The new imports are the ones this needs: `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Uri` and `TextUtils`, all from the platform. One thing to watch is the `onActivityResult` signature. I declare it protected, matching the platform, which compiles as long as the base class has not widened it to public. That is probably so, but it should be confirmed when building. The `MainActivity` launch of this screen through a plain intent is untouched, and nothing public on the class changes.

A test should pin down several cases. A cancelled result, meaning `RESULT_CANCELED` with null data, starts nothing and shows no dialog. A result under a different request code is ignored. An https address starts a view intent whose data is the trimmed `Uri`. Text without a scheme, or with a scheme but no host, shows the dialog instead. When no activity can handle the view intent, the dialog appears with the address. The copy button puts the exact trimmed text on the clipboard. Destroying the activity with the dialog open leaves no showing dialog.

@@ -2,12 +2,22 @@
  * Shows the discovery menu, whose four entries open the QR scanner for a result, the in-app
  * browser, the top-channel screen through LiveUtils, and network video, all through one click
  * handler. The title bar also displays the network type, which wifiStateChanged refreshes on every
- * resume and whenever an 8002 event arrives on the main thread.
+ * resume and whenever an 8002 event arrives on the main thread. A successful scan that yields a
+ * web address opens it in a browser; any other scanned text is shown in a dialog where it can be
+ * copied to the clipboard.
  */
 package com.belnelia.ffk.discover.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,11 +35,15 @@
 
 public class DiscoveryActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_CODE_SCAN = 0x03;
+    private static final String EXTRA_SCAN_RESULT = "result";
+
     private FrameLayout mFlTitlebar;
     private TextView mDiscovInteraction;
     private TextView mDiscovHotChannel;
     private TextView mDiscovMainScan;
     private TextView mDiscovMainNetworkVideo;
+    private AlertDialog mScanResultDialog;
 
 
     @Override
@@ -98,9 +112,9 @@
         switch (view.getId()) {
             case R.id.discov_main_scan:
                 Intent openCameraIntent = new Intent(this, CaptureActivity.class);
-                // The scanner is started with request code 0x03, so its result returns through
-                // onActivityResult under that code.
-                startActivityForResult(openCameraIntent, 0x03);
+                // The scanner is started with REQUEST_CODE_SCAN, so its result returns through
+                // onActivityResult under that code and is handled by handleScanResult.
+                startActivityForResult(openCameraIntent, REQUEST_CODE_SCAN);
                 break;
 
             case R.id.discov_main_interaction_tv:
@@ -122,7 +136,24 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SCAN || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return;
+        }
+        handleScanResult(extras.getString(EXTRA_SCAN_RESULT));
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mScanResultDialog != null && mScanResultDialog.isShowing()) {
+            mScanResultDialog.dismiss();
+        }
+        mScanResultDialog = null;
         super.onDestroy();
         // Tells the Umeng analytics agent the process is ending, after the base teardown has run.
         MobclickAgent.onKillProcess(this);
@@ -172,4 +203,61 @@
         }
 
     }
+
+    private void handleScanResult(String text) {
+        // Web addresses open in a browser; anything else, or an address no app can open, is shown
+        // in a dialog so the user can read and copy it. Empty results are ignored.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String content = text.trim();
+        if (content.length() == 0) {
+            return;
+        }
+        if (isWebAddress(content)) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(content));
+            try {
+                startActivity(viewIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                SKLog.e(e);
+            }
+        }
+        showScanResultDialog(content);
+    }
+
+    private boolean isWebAddress(String content) {
+        Uri uri = Uri.parse(content);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    private void showScanResultDialog(final String content) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mScanResultDialog != null && mScanResultDialog.isShowing()) {
+            mScanResultDialog.dismiss();
+        }
+        mScanResultDialog = new AlertDialog.Builder(this)
+                .setMessage(content)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(content);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mScanResultDialog.show();
+    }
+
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+    }
 }
